The ranking and follow list screen does not reflect how its last request turned out. The pull-down indicator closes the moment a refresh starts, so users cannot tell whether it is still running. Once the end of the list has been reached, returning from another screen reloads the list but can leave it marked as finished, which blocks further paging. A request without network replaces entries already loaded with the full-screen no-network page. The indicators should follow the real outcome, paging should work again after a reload, and loaded entries should survive a failed request.

All results for this screen arrive in onQkmarkListCallback, with "-1" for no network, "0" for a list result and "1" for no more data. That method only ever settles the load-more footer. The pull-down header is closed in onRefresh, directly after the request goes out, so it says nothing about the request. The three symptoms share this cause: the callback is where the outcome is known, yet it handles only part of the state that depends on it.

The end-of-list mark is the most damaging of the three. Under "1" the callback calls finishLoadMoreWithNoMoreData, and under "0" it calls only finishLoadMore. As I understand SmartRefreshLayout, finishLoadMore does not lift that mark; a completed pull-down refresh or an explicit reset does. The reload from onResume is not a pull-down gesture, so it replaces the list while the footer still claims there is nothing more.

Take a user who has loaded 40 entries and received "1". They open an entry and come back, and the reload answers "0" with, say, 20 entries. Today mDataList shrinks to those 20, finishLoadMore runs, and the footer stays at its end, so the other 20 are out of reach until a manual refresh. With the new handling the same "0" also calls resetNoMoreData, so pulling up can ask for the next page again.

I could reset the mark when the first page is requested, but then a failed reload would reopen the footer although the old, complete list is still showing. Tying the reset to "0" means it happens only when a list has actually been delivered. It is also harmless for an ordinary load-more answer, since the layout should not have asked for a page while the end mark was set. If the model sends "0" and then "1", the mark is simply set again by the second call.

For the header, I drop the immediate finishRefresh from onRefresh and let the callback close it. A small helper, finishLoading, takes the success value, closes the header if a refresh is running and always closes the footer as today. The isRefreshing check matters because callbacks also answer the onResume reload and load-more requests, and those should not interfere with a header the user is only just dragging. On "-1" both indicators now end with false instead of finishing as if the load had worked.

The "1" case needs its own care. If it answers a pull-down, the header must close too, but a plain finishRefresh clears the end mark as it completes, possibly after finishLoadMoreWithNoMoreData has set it. The library has finishRefreshWithNoMoreData for exactly this, so I use that while refreshing and keep the existing call otherwise. The visible list is still left alone under "1".

For "-1", the question is whether there is anything worth keeping. With mDataList empty, showNoNetWorkView is right and stays. With 20 entries loaded and a failed request for the next page, today's code covers all 20 with the no-network page; the new code calls showContent and ends the footer as failed. I call showContent explicitly rather than doing nothing, in case a loading view is up at that moment. I considered tracking which kind of request is in flight, but a resume reload can overlap a load-more, and the callback carries nothing to match an answer to its request. Checking the list itself avoids that guess.

That check only works if mDataList matches what is on screen, and at present it does not always. An empty "0" result shows the empty view but leaves the old entries in the list. A later "-1" would then bring back entries that the empty result had already withdrawn. So the empty branch now clears the list and notifies the adapter as well, and the "0" handling moves into showRankList so that the callback reads as one decision per code.

One consequence is that a failed reload on returning to the screen leaves the earlier entries in place without a message, because no indicator is running then. I think slightly old entries are more useful than a blank page. The other is that the header now depends on the callback arriving, just as the footer already does. Whether the model answers on a server error still has to be checked; if it stays silent there, the header would keep spinning.

Tests should pin down a few sequences. "1" followed by "0" must leave load-more usable. "-1" with an empty list must show the no-network view, while "-1" after a filled "0" must keep the entries. An empty "0" followed by "-1" must show the no-network view and not the old entries. A pull-down must keep its header until a callback comes, and one answered by "1" must close the header and still show the end mark. The page fragment that opens this screen does so with an ordinary Intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a list of Qkmark entries in one of two modes, chosen by the "qkmark_rank_type" intent
  * extra: "2" is the follow list and any other value, including a missing extra, is the ranking.
  * requestData runs on every onResume and asks QkmarkRankModel for the first page. The model
- * answers through onQkmarkListCallback, which replaces the shown list or updates the load-more
- * footer. Item clicks and the search bar open child screens for a result. When such a result asks
+ * answers through onQkmarkListCallback, which replaces the shown list and settles the refresh
+ * header and the load-more footer. A failed request keeps the entries that are already loaded.
+ * Item clicks and the search bar open child screens for a result. When such a result asks
  * for a refresh, needFrefresh is set, and leaving the screen passes "isRefresh" back to the
  * caller. In ranking mode, a share URL is fetched once through QkmarkShareModel, and it turns on
  * the share button.
@@ -62,6 +63,10 @@
 
     QkmarkRankModel rankModel;
     QkmarkShareModel shareModel;
+    /**
+     * The entries of the last list result. It is empty until one arrives and after an empty one,
+     * so it also tells whether there is anything to keep when a request fails.
+     */
     List<QkmarkRankBean> mDataList;
     QkmarkRankAdapter adapter;
     /**
@@ -180,9 +185,8 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The refresh indicator is closed at once, without waiting for the model's callback.
+            // The refresh indicator stays open until onQkmarkListCallback reports the outcome.
             rankModel.getRankList(tabFlag, "", true);
-            refreshLayout.finishRefresh();
         }
     };
     /**
@@ -200,26 +204,54 @@
     @Override
     public void onQkmarkListCallback(List<QkmarkRankBean> datas, int total, String callbackId) {
         // The callback codes are "-1" for no network, "0" for a list result and "1" for no more
-        // data. The footer is finished in every case but "1", which marks the end instead.
+        // data. Each of them ends a running refresh or load-more, and "1" also marks the end.
         if ("-1".equals(callbackId)) {
-            showNoNetWorkView();
-            baseSmartRefresh.finishLoadMore();
+            if (mDataList.isEmpty()) {
+                showNoNetWorkView();
+            } else {
+                // Entries that are already loaded stay visible when a later request fails.
+                showContent();
+            }
+            finishLoading(false);
         } else if ("0".equals(callbackId)) {
-            if (datas != null && !datas.isEmpty()) {
-                showContent();
-                // Under "0" the list is replaced, not appended, so the model's result becomes the
-                // whole visible list.
-                mDataList.clear();
-                mDataList.addAll(datas);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView("暂无数据", R.mipmap.page_img_zanwu);
-            }
-            baseSmartRefresh.finishLoadMore();
+            showRankList(datas);
+            // The reload in onResume is no pull-down refresh, so an end mark left by an earlier
+            // "1" has to be lifted here. Otherwise no further page could be loaded.
+            baseSmartRefresh.resetNoMoreData();
+            finishLoading(true);
         } else if ("1".equals(callbackId)) {
             // Under "1", datas is ignored and the list shown stays as it was.
-            baseSmartRefresh.finishLoadMoreWithNoMoreData();
-        }
+            if (baseSmartRefresh.isRefreshing()) {
+                // A plain finishRefresh would clear the end mark again.
+                baseSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                baseSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole visible list with the model's result; nothing is appended.
+     */
+    private void showRankList(List<QkmarkRankBean> datas) {
+        mDataList.clear();
+        if (datas != null && !datas.isEmpty()) {
+            showContent();
+            mDataList.addAll(datas);
+        } else {
+            showEmptyView("暂无数据", R.mipmap.page_img_zanwu);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header, if a refresh is running, and the load-more footer.
+     */
+    private void finishLoading(boolean success) {
+        if (baseSmartRefresh.isRefreshing()) {
+            baseSmartRefresh.finishRefresh(success);
+        }
+        baseSmartRefresh.finishLoadMore(success);
     }
 
     /**
@@ -241,7 +273,7 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the details or search screen always
-        // reloads page one.
+        // reloads page one. If that fails, the entries loaded before stay visible.
         this.requestData();
     }
 
